The account screen loads its profile once, when it is created, and never again. A user who opens the personal information or authentication screen and comes back still sees the old authentication label, and the grade, level and authentication checks keep acting on stale values. For example, after submitting authentication the screen can still say unauthenticated and let them open the form again. Returning from those screens should reload the account from the server. The handed-over data and the server response should also fill the screen the same way, including tolerating a head image that fails to load.

Today `init` has two ways to fill the screen. When the intent carries a "data" extra, it parses that JSON and copies headPic, name, nickName and the three document paths into default SharedPreferences. It sets level and pointsSum, picks the authentication label from `isValid`, and loads the head image. Without the extra it calls `getData`, whose response listener does almost the same work in a second copy: it reads `isValid` from the response, sets the label through the same five-way if chain, writes the same preference keys and loads the head image, this time inside a try/catch that swallows failures. After that nothing loads the profile again for the lifetime of the activity.

That is the gap. From `account`, the user can open `PersonInformationActivity` and `UserAucherizedActivity`. Both are places where the profile or the authentication state probably changes on the server. When the user comes back, `isValid`, `level`, `pointsSum`, the label and the cached preferences still hold the values from creation time. The authorization click then decides on the stale code. Take a user with code 0 who submits the authentication form, after which the server probably reports 4. Today the label still reads "未认证" and tapping the row opens `UserAucherizedActivity` again. With a reload on return, `getData` sets `isValid` to 4, the label becomes "正在认证", and the same tap only shows the "正在认证" toast, as the code intends for that state.

The reload itself already exists: `getData` posts the stored phone and refreshes everything on success. The real question is when to call it. The obvious hook is the activity coming back to the foreground, but this screen also leaves for the camera, the gallery and the crop screen. A crop result arrives in `onActivityResult` with `UPLOAD_IMAGE`, the bitmap is uploaded by `MyAsync`, and `updateHeadPic` then registers the new path and sets `iv_head`. If every return to the foreground triggered `getData`, that request would run at the same time as the upload chain. Its response could carry the old headPic, and it would write it to preferences and the image view, possibly after `updateHeadPic` has already shown the new one. So a blanket refresh is wrong here.

Instead I keep a boolean, `refreshOnReturn`, that is set only right before starting the screens that can change the account: personal information, and both branches of the authorization click that open `UserAucherizedActivity`. `onResume` checks it, clears it and calls `getData`. The flag starts false, so the first `onResume` after `onCreate` does nothing, and `init` remains the only initial load. The camera, gallery, crop, grade and password screens never set the flag, so coming back from them changes nothing. The isValid==4 branch only shows a toast and starts nothing, so it does not set the flag either.

I picked `onResume` over `onRestart` because `onRestart` only runs when the activity was fully stopped. If one of those screens were translucent, the reload would be skipped. The flag keeps `onResume` from firing for unrelated reasons. One thing still has to be checked: `BaseActivity` probably leaves `onResume` with Activity's protected visibility. If it widened it to public, the override must be public too.

Once `getData` becomes the way to refresh, its duplicate of the rendering code in `init` is worth folding together. Otherwise the two copies keep drifting, and they already differ: the extras path loads the head image without the try/catch. If `SetPicture.setPicture` throws on a malformed headPic there, the exception propagates out of `init` and so out of `onCreate`, while the server path swallows the same failure and keeps the screen filled. I move the shared work into one private method, `applyProfile(JSONObject)`. It reads level and pointsSum, shows the label for the current `isValid`, caches the profile fields in preferences, and loads the head image inside the swallowing try/catch. Both sources then call it.

What stays source-specific stays at the call sites. In the extras branch, `isValid` keeps the value copied from `MenuFragment.isValid` at the top of `init`, exactly as now. That branch never read isValid from the JSON, and I do not know that the handed-over object contains it. The server branch first assigns `commonAddresses` from "data", then `isValid` from the response, then sets `tv_name` from "phone", and then calls `applyProfile`. The extras branch still leaves `tv_name` at the stored "userPhone", as it does now. So `applyProfile` relies on `isValid` being set before the call, and its comment says so.

For the label I replace the duplicated if chains with a small string array indexed by `isValid`, written only when the code lies within the array's bounds. The mapping is identical: 0 "未认证", 1 "个人认证", 2 "认证失败", 3 "企业认证", 4 "正在认证". Any other code leaves `tv_auth` untouched, just as the if chains matched nothing for such a value. The extras branch used to test `MenuFragment.isValid == 0` in its first condition but `isValid` in the others. Since `isValid` is assigned from `MenuFragment.isValid` a few lines earlier and nothing changes it in between, reading `isValid` throughout gives the same result.

The preference writes keep the same keys and the same value sources: headPic, name, nickName, isValid as an int, idCardPathFront, idCardPathBack and otherPath, committed together. Only the order of the `put` calls within the editor differs, and that has no effect on what is stored. Other screens that read these keys see the same data. After a refresh they see updated data, which is the point.

`commonAddresses` keeps its existing behaviour. It is a public static array that `MenuFragment` assigns and `CommonAddressActivity` reads, and only the server path writes it, as before. A refresh therefore also renews the address list that `CommonAddressActivity` shows. That fits, because the list comes from the same response.

Edge cases. If the refresh request fails or the server answers with a non-zero success, `getData` shows "获取信息失败" as it does now and leaves the current values alone, so the screen never goes blank. If the user opens the personal information screen and backs out without changing anything, one extra request runs. I accept that, since `WaitingDataFromRemote` is already the screen's normal loading path. Opening and closing the photo menu, pressing back with the menu open, and logging out are all untouched. The logout click closes every activity, so no `onResume` follows it here.

A concrete example through the new method. Suppose the extras path receives a headPic of "" and level 2. Before and after, level is 2, the preferences store headPic as "", and the head image is left alone, because the emptiness check is unchanged. Now suppose a server response says success 0, isValid 3, phone "13800000000". Before and after, the label reads "企业认证", `tv_name` shows that phone number, and the preferences hold isValid 3. The only difference a user can notice is the reload on return, plus the extras path no longer crashing on a head image that throws.

`updateHeadPic` keeps its own handling. It writes only headPic and sets the image, and it does not need the full profile pass. `getData` keeps its signature, its request body and its URL, so nothing on the server side changes.

A test should pin down a few things. Opening the personal information screen and resuming triggers exactly one `getData`. Resuming after the camera or gallery flow triggers none. Resuming again without opening either screen triggers nothing more, because the flag is cleared. Each code from 0 to 4 shows its label, and an out-of-range code such as 7 leaves the label as it was. The extras path keeps the isValid taken from `MenuFragment` even when the JSON holds a different value.

@@ -100,6 +100,16 @@
 	 * authentication screen.
 	 */
 	private int isValid;
+	/**
+	 * Labels for the authentication codes 0 to 4, indexed by isValid.
+	 */
+	private static final String[] AUTH_LABELS = { "未认证", "个人认证", "认证失败", "企业认证",
+			"正在认证" };
+	/**
+	 * Set when a screen that can change the profile or the authentication state is opened, so
+	 * onResume reloads the account from the server once this screen shows again.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +138,9 @@
 		// Data handed over by the caller avoids a network request; without it the screen loads
 		// through getData.
 		if (getIntent().getExtras().getString("data") != null) {
-			JSONObject json = JSON.parseObject(getIntent().getExtras().getString("data"));
-			String headpic = json.getString("headPic");
-			String name = json.getString("name");
-			String nickName = json.getString("nickName");
-			String idCardPathFront = json.getString("idCardPathFront");
-			String idCardPathBack = json.getString("idCardPathBack");
-			String otherPath = json.getString("otherPath");
-			level = json.getIntValue("level");
-			pointsSum = json.getIntValue("pointsSum");
-
-			// Caching these fields lets other screens read the profile from preferences.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("headPic", headpic);
-			editor.putString("name", name);
-			editor.putString("nickName", nickName);
-			editor.putInt("isValid", isValid);
-			editor.putString("idCardPathFront", idCardPathFront);
-			editor.putString("idCardPathBack", idCardPathBack);
-			editor.putString("otherPath", otherPath);
-			editor.commit();
-
-			if (MenuFragment.isValid == 0) {
-				tv_auth.setText("未认证");
-			} else if (isValid == 1) {
-				tv_auth.setText("个人认证");
-			} else if (isValid == 2) {
-				tv_auth.setText("认证失败");
-			} else if (isValid == 3) {
-				tv_auth.setText("企业认证");
-			} else if (isValid == 4) {
-				tv_auth.setText("正在认证");
-			}
-
-			if (headpic != null && !headpic.equals("")) {
-				SetPicture.setPicture(headpic, iv_head);
-			}
+			// isValid keeps the value taken from MenuFragment; the handed-over data fills the
+			// rest.
+			applyProfile(JSON.parseObject(getIntent().getExtras().getString("data")));
 		} else {
 			getData();
 		}
@@ -210,46 +187,9 @@
 						success = json.getIntValue("success");
 						if (success == 0) {
 							commonAddresses = json.getJSONArray("data");
-							level = json.getIntValue("level");
-							pointsSum = json.getIntValue("pointsSum");
 							isValid = json.getIntValue("isValid");
-							if (isValid == 0) {
-								tv_auth.setText("未认证");
-							} else if (isValid == 1) {
-								tv_auth.setText("个人认证");
-							} else if (isValid == 2) {
-								tv_auth.setText("认证失败");
-							} else if (isValid == 3) {
-								tv_auth.setText("企业认证");
-							} else if (isValid == 4) {
-								tv_auth.setText("正在认证");
-							}
-
 							tv_name.setText(json.getString("phone"));
-							String url = json.getString("headPic");
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("headPic", url);
-							editor.putString("name", json.getString("name"));
-							editor.putString("nickName",
-									json.getString("nickName"));
-							editor.putString("idCardPathFront",
-									json.getString("idCardPathFront"));
-							editor.putString("idCardPathBack",
-									json.getString("idCardPathBack"));
-							editor.putString("otherPath",
-									json.getString("otherPath"));
-							editor.putInt("isValid", isValid);
-							editor.commit();
-
-							// A failure while loading the head image is swallowed so the rest of
-							// the screen stays filled.
-							try {
-								if (url != null && !url.equals("")) {
-									SetPicture.setPicture(url, iv_head);
-								}
-							} catch (Exception e) {
-
-							}
+							applyProfile(json);
 						} else {
 							toast("获取信息失败");
 						}
@@ -258,6 +198,40 @@
 		JSONObject json = new JSONObject();
 		json.put("phone", sp.getString("userPhone", ""));
 		dataFromRemote.execute("https://backend.example:12015/dzwl_hz/nm/user/select", json.toJSONString());
+	}
+
+	/**
+	 * Applies a profile object from either source: level, points and the profile fields cached
+	 * in default SharedPreferences, the label for isValid and the head image. The caller sets
+	 * isValid first. A failure while loading the head image is swallowed so the rest of the
+	 * screen stays filled.
+	 */
+	private void applyProfile(JSONObject json) {
+		level = json.getIntValue("level");
+		pointsSum = json.getIntValue("pointsSum");
+		if (isValid >= 0 && isValid < AUTH_LABELS.length) {
+			tv_auth.setText(AUTH_LABELS[isValid]);
+		}
+
+		// Caching these fields lets other screens read the profile from preferences.
+		String headpic = json.getString("headPic");
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("headPic", headpic);
+		editor.putString("name", json.getString("name"));
+		editor.putString("nickName", json.getString("nickName"));
+		editor.putInt("isValid", isValid);
+		editor.putString("idCardPathFront", json.getString("idCardPathFront"));
+		editor.putString("idCardPathBack", json.getString("idCardPathBack"));
+		editor.putString("otherPath", json.getString("otherPath"));
+		editor.commit();
+
+		try {
+			if (headpic != null && !headpic.equals("")) {
+				SetPicture.setPicture(headpic, iv_head);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -277,18 +251,21 @@
 			break;
 		case R.id.person_information:
 			intent = new Intent(this, PersonInformationActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.user_autherized:
 			// Codes 0 to 3 all open UserAucherizedActivity and 4 only shows a toast; any other
-			// code does nothing.
+			// code does nothing. Opening the screen marks the account for reload on return.
 			if (isValid == 4) {
 				toast("正在认证");
 			} else if (isValid == 0 || isValid == 2 || isValid == 3) {
 				intent = new Intent(this, UserAucherizedActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent);
 			} else if (isValid == 1) {
 				intent = new Intent(this,UserAucherizedActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 			break;
@@ -649,6 +626,20 @@
 		return path;
 	}
 
+	/**
+	 * Reloads the account after returning from the personal information or authentication
+	 * screen. Returning from the camera, gallery or crop screen leaves the flag unset, so a
+	 * fresh head image upload is not overwritten by an older copy from the server.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (photoMenuShown) {
